Swiping to another video in the full-screen city video feed does not switch playback. The playback views are picked only when the list is laid out, and a swipe that settles need not cause a new layout. The page that was left can keep playing, and the new page does not start. A thumbnail tap can act on the wrong row. A row scrolled off screen keeps playing until something else pauses it. A refresh leaves the current page index on a row that no longer matches. Wanted: the page on screen is the one that plays, including the first page when the screen opens, and a page leaving the screen stops.

Today the playback views, videoView, playButton and thumbView, are picked in a single place: the OnGlobalLayoutListener registered in setListeners. On every layout it looks up the child for currentPosition relative to findFirstVisibleItemPosition. When it finds one, it overwrites the three fields and installs a new thumbnail click listener. It never pauses the view it replaces and never starts the one it picks. The only code that starts or pauses a video is the thumbnail toggle, onResume, onPause and the two hidden_* events. None of those react to the page changing.

The snap helper and the row taps do move currentPosition and videoId, and the snap helper reloads the row's status. That part works. The trouble is that RecyclerView scrolls by offsetting and adding rows without necessarily laying the list out again. So after a swipe the global layout listener may not run at all. Take a swipe from row 2 to row 3. findTargetSnapPosition sets currentPosition to 3 and loads row 3's status. videoView, playButton and thumbView may still belong to row 2, so row 2's video keeps playing off screen. Row 3's thumbnail has no listener, or a stale one from an earlier layout. A later onPause pauses row 2, and the following onResume starts row 2 again while row 3 is what the user sees. That is the core gap: nothing binds playback to the page that is actually showing.

The fix is to have one routine that makes the current row the playing row, and to call it from every place where the current page can settle. It looks the row up the same way the layout listener does today. If the row isn't laid out, the previous views stay in place, exactly as now. If it is laid out and differs from the row that is already bound, the routine first pauses the previously bound video through pauseVideo, which also fades the play icon in and clears isPlaying. Then it picks the new row's views, installs the same thumbnail toggle as today, and starts the new video through resumeVideo. The global layout listener keeps calling it, which covers the first layout and the layout that follows a refresh. An OnScrollListener calls it when the scroll state returns to SCROLL_STATE_IDLE, which covers every swipe, fling or slow drag once the snap has finished.

I considered doing the switch inside findTargetSnapPosition and findSnapView, since they already change currentPosition. They run before the snap scroll happens, though, while the target row may not be laid out yet. findSnapView is also called repeatedly during settling. Binding at idle is the moment when the target row is certainly on screen and the lookup by currentPosition is reliable. The snap helper stays responsible for deciding which row is current and for loading its status. The new routine only follows that decision.

Repeated layouts are the main edge case. The global layout listener fires after any layout, probably including the one that follows an adapter update such as updateLove or updateAttention on the current row. Restarting the video there would undo a user's pause and flicker the icon. So I keep a boundPosition field next to the views. When currentPosition equals boundPosition and the texture view found is the very view already held, the routine returns without touching playback. I compare both values because a recycled ViewHolder can hand the same TextureVideoView object to a different position. In that case the position differs, so the routine rebinds, but it does not pause first, since pausing and then starting the same view is pointless. It simply starts it.

Playback must not start behind another screen. The first global layout happens after the first onResume, and a snap can settle while the activity is paused, for example during a share or a comment dialog that hides it. I track an isForeground flag, set in onResume and cleared in onPause, and the routine starts the new video only while it is true. Otherwise it binds the row and calls pauseVideo, so the icon and isPlaying stay consistent. One visible change follows: the first page now starts by itself after the first layout. Today the first resume finds null views and nothing plays. That matches the wish that the page on screen is the one that plays. The onResume comment claims that nothing plays, so it has to describe the new order instead.

A bound row that scrolls out of the list should stop at once rather than at the next idle. I add an OnChildAttachStateChangeListener. When a detached child contains the bound texture view, it calls pauseVideo and resets boundPosition to NO_POSITION. Resetting matters: if the same holder is later reused for the current row, the identity check must not mistake it for the already-bound row. When the scroll then settles, the routine sees a different position and starts the new page.

findTargetSnapPosition currently assigns currentPosition before its bounds check. A target of NO_POSITION leaves currentPosition at -1, and a target one past the end, such as 20 with 20 rows, leaves it at 20. The binding then looks up a row that doesn't exist. onResume would also call loadVideoStatus with that position, and the adapter update would probably be out of range. Moving the assignment inside the check keeps currentPosition on a real row. For the 20-row example, nothing changes: currentPosition, videoId and the bound row all stay as they were. For a valid target such as 7, the behaviour is the same as before. I keep the existing size and null conditions and add the NO_POSITION test, in line with what findSnapView already does.

A refresh replaces the data through setNewData. The reply handler already makes the first item's id the videoId and describes the first item as the current video. currentPosition, however, keeps whatever it was. After a refresh while on row 4, videoId names item 0 while the binding and onResume's status reload target row 4. In the refresh branch I now set currentPosition to 0, reset boundPosition, and scroll to position 0. The layout that setNewData causes then binds row 0 and starts it. Load-more only appends, so it leaves the current page alone, as it does today.

Several comments become false and need mending. The comment on the view fields says they are found again on each global layout. The setListeners comment describes the layout listener as the place where the views are picked. The pauseVideo comment lists only onPause and the hidden_pause event as callers. The resumeVideo comment mentions only onResume as its model. The snap helper comment gives the 20-row example. Each of these now describes the binding routine, the scroll and detach callers, or the tightened bounds.

Nothing callers rely on changes. The activity is still started from the feed fragment with the same extras, and the ButterKnife binding still targets the same two fields. The requests, their endpoints and their parameters stay untouched. The thumbnail toggle code is the same, only moved. onDestroy still releases the last bound videoView. Other rows' players are paused when they leave, but they are not released, just as today.

A test should pin down several things. Swiping from one page to the next leaves exactly one video playing, the new one, with its icon faded out and the old one's faded in. A layout on the current row after a like does not restart a video the user paused. A page that settles while the activity is paused is bound but not started, and it starts on the next resume. A fling that yields NO_POSITION leaves currentPosition unchanged. A pull-to-refresh lands on row 0 with row 0 playing, and videoId matches that row.

For the concrete case of opening the screen at position 3 with ten rows: today row 3 is shown, its views are picked on the first layout, and it stays still until tapped. Under the new lines, isForeground is true by then, so the first layout binds row 3 and starts it. A swipe to row 4 then pauses row 3 when it detaches and starts row 4 once the scroll is idle.

@@ -78,8 +78,9 @@
     private LinearLayoutManager layoutManager;
     private VideoAdapter adapter;
     /**
-     * The current row's views are found again on each global layout and stay null until the first
-     * layout finds that row, which is why the lifecycle methods check them for null.
+     * The current row's views are picked when that row is bound, after a layout or once a scroll
+     * settles, and stay null until the first binding, which is why the lifecycle methods check
+     * them for null.
      */
     private View playButton;
     /**
@@ -145,6 +146,16 @@
      * Row whose share count requestShareCount updates after a successful share.
      */
     private int shareIndex;
+    /**
+     * Adapter index of the row that videoView, playButton and thumbView belong to, or NO_POSITION
+     * before the first binding and after the bound row leaves the list.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause. A page that is bound while this is false is left paused
+     * until the next resume.
+     */
+    private boolean isForeground;
 
 
     @Override
@@ -186,10 +197,11 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, final int velocityX, final int velocityY) {
                 final int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                currentPosition = targetSnapPosition;
-                // Keeps get() inside the list. For example, with 20 rows a target of 20 loads
-                // nothing.
-                if (adapter.getData() != null && adapter.getData().size() > 0 && targetSnapPosition < adapter.getData().size()) {
+                // Keeps get() inside the list and currentPosition on a real row, since the page
+                // binding looks that row up. For example, with 20 rows a target of 20 or
+                // NO_POSITION changes nothing.
+                if (adapter.getData() != null && adapter.getData().size() > 0 && targetSnapPosition != RecyclerView.NO_POSITION && targetSnapPosition < adapter.getData().size()) {
+                    currentPosition = targetSnapPosition;
                     videoId = adapter.getData().get(targetSnapPosition).getVideo_id();
                     // videoId is set just before this call, since loadVideoStatus builds its
                     // params from videoId.
@@ -223,40 +235,40 @@
     }
 
     private void setListeners() {
-        // Runs after every layout of the list, so the playback views follow whichever row is
-        // current once it has been laid out.
+        // Runs after every layout of the list, such as the first one or the one after a refresh,
+        // so a current row that has just been laid out is bound for playback.
         mRecyclerList.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // the item view of the current position among the visible children
-                        View childAt = layoutManager.getChildAt(currentPosition - layoutManager.findFirstVisibleItemPosition());
-                        // Example: currentPosition 5 with first visible row 5 gives child 0. When
-                        // the current row isn't among the laid-out children, no view is found and
-                        // the previous views stay in place.
-                        if (childAt != null) {
-                            videoView = childAt.findViewById(R.id.texture_view);
-                            playButton = childAt.findViewById(R.id.img_play);
-                            thumbView = childAt.findViewById(R.id.img_thumb);
-                            // Tapping the thumbnail toggles playback. The play icon fades in while
-                            // paused and fades out while playing.
-                            thumbView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (videoView.isPlaying()) {
-                                        playButton.animate().alpha(1f).start();
-                                        videoView.pause();
-                                        isPlaying = false;
-                                    } else {
-                                        playButton.animate().alpha(0f).start();
-                                        videoView.start();
-                                        isPlaying = true;
-                                    }
-                                }
-                            });
-                        }
+                        bindCurrentPage();
                     }
                 });
+        // A swipe moves rows without necessarily laying the list out again, so the page that
+        // shows once the snap has settled is bound here.
+        mRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bindCurrentPage();
+                }
+            }
+        });
+        // A bound row that leaves the list stops at once instead of playing on until the next
+        // page is bound; clearing boundPosition makes a reused row bind again.
+        mRecyclerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (videoView != null && view.findViewById(R.id.texture_view) == videoView) {
+                    pauseVideo();
+                    boundPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Child clicks from each row arrive here with the row's adapter position.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -723,9 +735,13 @@
                     List<CityVideoBean> cityVideoBeans = requestBaseBean.getData().getList();
                     if (cityVideoBeans != null && cityVideoBeans.size() > 0) {
                         if (isRefresh) {
-                            // A refresh replaces the whole list, so positions start again from 0;
-                            // a load-more appends and keeps existing positions.
+                            // A refresh replaces the whole list, so positions start again from 0
+                            // and row 0 becomes the current page, bound by the layout that
+                            // follows; a load-more appends and keeps existing positions.
                             adapter.setNewData(cityVideoBeans);
+                            currentPosition = 0;
+                            boundPosition = RecyclerView.NO_POSITION;
+                            mRecyclerList.scrollToPosition(0);
                         } else {
                             adapter.addData(cityVideoBeans);
                         }
@@ -782,19 +798,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         pauseVideo();
         AppConfig.getInstance().putBoolean("is_in_live_room", false);
 
     }
 
     /**
-     * On the first resume the views are still null, so nothing plays. Later resumes restart the
-     * current video and reload its status, so returning from another screen shows fresh like,
-     * follow and comment state.
+     * On the first resume the views are still null; the first layout then binds the current row
+     * and starts it. Later resumes restart the current video and reload its status, so returning
+     * from another screen shows fresh like, follow and comment state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (videoView != null && playButton != null) {
             videoView.start();
             isPlaying = true;
@@ -806,8 +824,8 @@
     }
 
     /**
-     * Shared by onPause and the hidden_pause event. It does nothing until the first layout has
-     * picked the views.
+     * Shared by onPause, the hidden_pause event and the page binding, which also calls it when the
+     * bound row leaves the list. It does nothing until the first row has been bound.
      */
     private void pauseVideo() {
         if (videoView != null && playButton != null) {
@@ -834,7 +852,8 @@
     }
 
     /**
-     * Restarts playback like onResume, but without reloading the row's status.
+     * Restarts playback like onResume, but without reloading the row's status. The page binding
+     * uses it to start a newly bound row.
      */
     private void resumeVideo() {
         if (videoView != null && playButton != null) {
@@ -845,6 +864,58 @@
     }
 
     /**
+     * Makes the current row the one that plays. If that row is laid out and isn't bound yet, the
+     * previously bound video pauses with its play icon shown, the row's views are picked, and its
+     * video starts while the screen is in the foreground; in the background it is bound but left
+     * paused.
+     */
+    private void bindCurrentPage() {
+        // the item view of the current position among the visible children
+        View childAt = layoutManager.getChildAt(currentPosition - layoutManager.findFirstVisibleItemPosition());
+        // Example: currentPosition 5 with first visible row 5 gives child 0. When the current row
+        // isn't among the laid-out children, no view is found and the previous views stay in
+        // place.
+        if (childAt == null) {
+            return;
+        }
+        TextureVideoView currentVideoView = childAt.findViewById(R.id.texture_view);
+        // Another layout of the row that is already bound, such as one after a row update, leaves
+        // playback and the play icon as they are.
+        if (currentPosition == boundPosition && currentVideoView == videoView) {
+            return;
+        }
+        // A recycled row can hand the same view to the new page; only a different view is paused.
+        if (videoView != null && videoView != currentVideoView) {
+            pauseVideo();
+        }
+        videoView = currentVideoView;
+        playButton = childAt.findViewById(R.id.img_play);
+        thumbView = childAt.findViewById(R.id.img_thumb);
+        boundPosition = currentPosition;
+        // Tapping the thumbnail toggles playback. The play icon fades in while paused and fades
+        // out while playing.
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    playButton.animate().alpha(1f).start();
+                    videoView.pause();
+                    isPlaying = false;
+                } else {
+                    playButton.animate().alpha(0f).start();
+                    videoView.start();
+                    isPlaying = true;
+                }
+            }
+        });
+        if (isForeground) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
      * Releases the player of the last picked videoView, after the base teardown.
      */
     @Override
